The name-entry tests reach the editor by typing a name and tapping next inline, in one test only, with one input ("hello world"). Other tests that need the editor with a particular name have no shared step for it and would repeat the typing, tapping and checking themselves. Only a plain two-word name is checked on the way to the editor. Nothing shows that three words, or text the field has filtered or shortened, reach Globals as the field shows them. I want a reusable step that enters a given name and opens the editor, plus cases for those inputs.

Today `nameEntry()` opens home, taps start and checks that `TextCreatorFragment` is shown. The editor tests already build on it, so it is the shared starting point for anything past the home screen. The next stage has no shared step. `aNameGoesOnToTheEditorInWords` casts `name_et` to `EditText`, sets "hello world", taps `next` and checks that `EditorFragment` is shown. All of that lives inside the test body. A test elsewhere that wants the editor with a chosen name has to copy those four lines, and it would probably drop the fragment check along the way.

The small feature is a second helper beside `nameEntry()`. It takes the text to type, calls `nameEntry()`, sets the text on `name_et`, taps `next`, asserts that `EditorFragment` is shown and returns the activity. It follows the same pattern as `nameEntry()`: a static helper with an assertion inside, so a broken step fails at the step and not three lines later with a confusing cast or null. I call it `editorWith` because it says what you get and what you give.

I keep `nameEntry()` exactly as it is. The editor tests call it with no arguments and expect the name-entry screen. A changed parameter list or a changed return would break them, so the new step sits next to it. Its javadoc gains one sentence saying the editor step builds on it.

I considered giving `nameEntry` a `String` parameter. It would be awkward because the filter, counter and empty-name tests need to stay on the name-entry screen without tapping next. A separate helper keeps both uses clear.

With the helper in place, `aNameGoesOnToTheEditorInWords` shrinks to one call plus its two assertions, and what it checks does not change. "hello world" still goes through `setText`, which runs the field's filter. Per `onlyLettersAndSpacesUpperCasedThreeWordsAtMost`, that filter upper-cases the text, so the field holds "HELLO WORLD". After next, `Globals.names` is {"HELLO", "WORLD"} and `Globals.line` equals `Globals.displayWidth / 2`. The existing comment explaining the split and the line value stays with those assertions.

The gaps the helper makes cheap to cover come from the file's own description. The field keeps at most three words, drops anything but letters and spaces, and upper-cases. Only the two-word case is checked as far as Globals. I add three cases. "one two three" is the largest input the field accepts unchanged apart from case. It should give `Globals.names` {"ONE", "TWO", "THREE"}, and `Globals.line` should again be half the display width. That shows the line value does not depend on the word count, as the existing comment implies.

The second case is "a1b c". The filter test shows that `setText("A1B")` leaves "AB", so "a1b c" should leave "AB C" in the field. After next, `Globals.names` should be {"AB", "C"}. Without the filter it would be {"A1B", "C"}, which is the difference this case pins down: the editor gets what the field shows, not what was typed. The third case is "one two three four". The filter test shows the field cuts this to "ONE TWO THREE" together with the leading space of the fourth word. The names should then be exactly three entries, with no empty string or trailing "FOUR". The filtered-text case goes right after the filter test it builds on. The four-word case goes at the end of the class.

Some edge cases follow from this. Splitting is probably at single spaces. Because the cut-off removes the space before "FOUR", "ONE TWO THREE" has no trailing space that could yield an empty fourth entry. For "AB C" there is only one space, so the split is unambiguous. I avoid inputs with double spaces or a leading space. The file says nothing about how the split treats them, and I don't want to pin behaviour the code may not intend. Each case uses its own activity through `nameEntry()`, and each next assigns `Globals.names` fresh, so the order of the tests should not matter.

The helper's assertion also guards the new cases. If the filter ever rejected the whole input and next stopped moving on, each case would fail at the `EditorFragment` check inside the helper. It would not compare against stale `Globals.names` left by an earlier test. I add no imports: `EditText`, `EditorFragment`, `Globals` and the assertion methods are all already imported. The header comment gets one sentence saying that the editor step can now be reached with a chosen name for use by other tests.

What the tests pin down: the helper leaves `EditorFragment` shown, three words arrive as three upper-case names, and both the digit filter and the word limit act before the names reach Globals. Nothing existing is loosened. The original two-word assertions and the fragment check remain, the latter now inside the helper.

@@ -2,7 +2,8 @@
  * Checks the name-entry step reached from the home screen's start button. The name field drops
  * anything but letters and spaces, upper-cases the text and keeps three words at most. A counter
  * shows the length, next moves on to EditorFragment, and create with an empty field stays with a
- * toast. Results of next are read from Globals.
+ * toast. Results of next are read from Globals. editorWith types a chosen name and taps next, so
+ * tests can reach the editor with the name they need.
  */
 package com.zenvavo.titlename;
 
@@ -25,7 +26,7 @@
 
     /**
      * Opens home and taps start. The assertion makes every test fail early if start no longer
-     * shows TextCreatorFragment.
+     * shows TextCreatorFragment. editorWith builds on this step.
      */
     static Luciliss nameEntry() {
         Luciliss activity = HomeTest.home();
@@ -34,15 +35,33 @@
         return activity;
     }
 
+    /**
+     * Opens the name entry, sets the given text on name_et and taps next. The text goes through
+     * the field's filter first. The assertion makes a test fail early if next no longer shows
+     * EditorFragment.
+     */
+    static Luciliss editorWith(String typed) {
+        Luciliss activity = nameEntry();
+        ((EditText) activity.findViewById(R.id.name_et)).setText(typed);
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(HomeTest.shown(activity) instanceof EditorFragment);
+        return activity;
+    }
+
     @Test
     public void aNameGoesOnToTheEditorInWords() {
-        Luciliss activity = nameEntry();
-        ((EditText) activity.findViewById(R.id.name_et)).setText("hello world");
-        activity.findViewById(R.id.next).performClick();
-        assertTrue(HomeTest.shown(activity) instanceof EditorFragment);
+        editorWith("hello world");
         // The text is split at spaces into upper-case words, and Globals.line becomes half of
         // Globals.displayWidth.
         assertArrayEquals(new String[]{"HELLO", "WORLD"}, Globals.names);
+        assertEquals(Globals.displayWidth / 2, Globals.line);
+    }
+
+    @Test
+    public void threeWordsGoOnAsThreeNames() {
+        editorWith("one two three");
+        // Three words is the most the field keeps; Globals.line does not depend on the count.
+        assertArrayEquals(new String[]{"ONE", "TWO", "THREE"}, Globals.names);
         assertEquals(Globals.displayWidth / 2, Globals.line);
     }
 
@@ -65,6 +84,13 @@
         name.setText("ONE TWO THREE FOUR");
         assertEquals("ONE TWO THREE", name.getText().toString());
         assertEquals("you entered maximum words", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEditorGetsTheFilteredText() {
+        // "1" is dropped before next is tapped, so the names are what the field shows: "AB C".
+        editorWith("a1b c");
+        assertArrayEquals(new String[]{"AB", "C"}, Globals.names);
     }
 
     @Test
@@ -91,4 +117,11 @@
         activity.findViewById(R.id.cancel_btn).performClick();
         assertTrue(HomeTest.shown(activity) instanceof MainFragment);
     }
+
+    @Test
+    public void aFourthWordNeverReachesTheEditor() {
+        // The field cuts the fourth word with its leading space, so exactly three names arrive.
+        editorWith("one two three four");
+        assertArrayEquals(new String[]{"ONE", "TWO", "THREE"}, Globals.names);
+    }
 }
